The payment dialog trusts the order's payment-type lists completely. If an order arrives with no payment types, opening the cashier crashes as soon as it tries to preselect the first entry. If a listed type is one the pay button cannot send, choosing it and pressing pay shows the loading spinner, which then never goes away. Showing the dialog also appends to the order's own pay_type list. The cashier should only offer types it can actually pay with. When none remain it should stay usable and closable, with a pay button that clearly cannot be pressed.

Today `showPayDialog` takes the order's `pay_type` list as `payTypes` and then appends `pay_code_type` and the renamed `integral_type` entries to it. It calls `bindData`, which hands that list to the adapter and copies the action, type, name and host of index 0 into the selection fields. The pay button's branch in `onClick` shows the loading dialog and then sends one of three requests, depending on whether `type` is "url", "qrcode" or "integral". The comment there says it plainly: any other type sends no request.

That sentence is the core of the problem. The loading dialog is shown first, and per the comment only `orderFailed` and `addPullUpPayment` hide it again. A type outside those three starts no request, so neither callback ever fires. The spinner stays up over a non-cancelable dialog, and the user cannot leave it. Nothing filters such types out of the list, so the server controls whether this can happen.

The second problem is the empty case. `bindData` reads `payTypes.get(0)` unconditionally, and the comment above it admits that "payTypes must hold at least one entry here". `showPayDialog` calls `super.show()` before it builds the list, so an order whose three lists are all empty has the dialog on screen and then throws an IndexOutOfBoundsException from `bindData`. The same happens when every entry the server sends has an unsupported type, once I start filtering. So filtering and the empty case have to be solved together.

The third, smaller issue is ownership. `payTypes = userData.getPay_type()` followed by `addAll` grows the order's own list. Whoever holds that `UserDataBean` afterwards sees a pay_type list that also contains the code and integral entries. I build a fresh `ArrayList` in `showPayDialog` and assign it to `payTypes` at the end, so the order's lists are only read. The resulting order stays pay_type, then pay_code_type, then integral_type, as the comment in `showPayDialog` promises. The integral names still get their balance suffix on the beans themselves, as before. I leave that alone because the adapter and `payChannel` rely on the suffixed name.

For the definition of "payable" I want one source of truth next to the branch that uses it. I add a `SUPPORTED_PAY_TYPES` list holding "url", "qrcode" and "integral", plus a small `isSupportedPayType` check. Collecting the list and guarding the pay button both go through that check. If someone later adds a fourth branch to `onClick`, they have one obvious place to register the type.

I considered handling unsupported types only at press time, by hiding the loading dialog in a final else. That fixes the stuck spinner but still offers the user a row that can never work. Filtering at collection time removes the dead rows. The press-time guard then becomes a second line of defence rather than the only one. I still check `type` before showing the loading dialog, because with an empty list the selection is null. An early return there is clearer than showing a dialog and immediately dismissing it.

When the filtered list is empty, `bindData` no longer touches index 0. It clears the selection fields and disables the pay button, whose text becomes "暂无可用支付方式". The return button is untouched, so the user can still close the dialog, which calls `closePay` and resets the hosts as it does today. I keep the host switch and the goods, amount and discount labels in both branches, so the dialog still shows what was ordered.

Because `showPayDialog` could in principle be called again on the same instance, the non-empty branch re-enables the button and restores its original text. I capture that text in `initViews`, right after finding the button, so the layout's own label is what comes back.

To avoid two copies of the same assignments, I pull the field writes into `applySelection(PayTypeBean)` and add a matching `clearSelection()`. The item click keeps its behaviour. It checks the radio button and sets `payChannel` to the display name, then calls `applySelection` with the same bean. The default choice in `bindData` still sets only the four fields and does not touch `payChannel`, exactly as now. Changing that would be a separate decision.

Missing lists come into this naturally. If the order has no `pay_code_type` at all, the old `addAll` would have thrown, and the new collection step should not throw either. The helper that copies supported entries skips a null source, and so does the integral loop. An order with only a url type and no other lists therefore still opens normally.

Take a concrete order: pay_type holds one entry of type "url", pay_code_type holds one entry of type "card", and integral_type is empty. Today `payTypes` has two rows, and the order's pay_type list itself now has two entries. Tapping the "card" row and pressing pay leaves the spinner up forever. With the new lines, `payTypes` has only the url row, the order's list keeps its single entry, and the default selection is that url entry, so pressing pay calls `payByUrl`.

Now take an order whose three lists are empty. Today the dialog appears and `bindData` throws on `payTypes.get(0)`. With the new lines, the dialog shows the goods, amount and discount, and the list is empty. The pay button is disabled and reads "暂无可用支付方式", and `action`, `type`, `name` and `referer` are null. If the button were somehow clicked, `isSupportedPayType(null)` is false, so `onClick` returns before showing the loading dialog.

A test should pin down several things: the empty-order case opening without an exception and with a disabled pay button, an unsupported type never appearing in `payTypes`, the order's `pay_type` list keeping its original size after `showPayDialog`, and the ordering of pay_type, then code, then integral entries among supported types. It should also check that a click on the pay button with a null type never shows the loading dialog. The existing screen test that opens the cashier probably uses an order with supported types and should behave exactly as before.

Callers will notice a few things. Rows with unsupported types disappear. An order with no payable types now opens a dialog with a disabled button instead of crashing. The order passed in is no longer extended. The constructor, `showPayDialog` and all public fields keep their names and signatures, so the construction from `BrabeVelSDK` compiles and behaves the same for ordinary orders.

@@ -32,6 +32,9 @@
 import com.brabevel.yysdk.view.customize.PayRadioButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class CommonDialog extends BaseDialog implements View.OnClickListener, OrderPayListener {
 
@@ -46,22 +49,32 @@
     public PayStatusCallBack payStatusCallBack;
     public QRCodePayDialog qrCodePayDialog;
     /**
-     * showPayDialog replaces this list with the order's pay_type list and then appends to it, so
-     * its index order is both the display order and the adapter position used by the item click.
+     * The payment types the pay button knows how to send; each one maps to a request in onClick,
+     * and entries of any other type are never offered.
+     */
+    public static final List<String> SUPPORTED_PAY_TYPES = Arrays.asList("url", "qrcode", "integral");
+    /**
+     * showPayDialog replaces this list with a fresh list of the order's supported entries, so its
+     * index order is both the display order and the adapter position used by the item click. The
+     * order's own lists are only read, never extended.
      */
     public ArrayList<PayTypeBean> payTypes = new ArrayList<>();
     public PaymentHandler paymentHandler;
     public LinearLayoutManager layoutManager;
     /**
-     * These four fields hold the payment type currently chosen; they start as the first list entry
-     * and change on each item click, type picks the request in onClick and referer feeds
-     * addPullUpPayment.
+     * These four fields hold the payment type currently chosen; they start as the first list entry,
+     * or null when no entry is payable, and change on each item click, type picks the request in
+     * onClick and referer feeds addPullUpPayment.
      */
     public String action;
     public String type;
     public String name;
     public String orderId;
     public String referer;
+    /**
+     * The pay button's label from the layout, restored whenever an order has payable types again.
+     */
+    public CharSequence payButtonText;
 
     public CommonDialog(Context context, Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -103,10 +116,16 @@
             payStatusCallBack.closePay();
             ApiConfig.getInstance().resetHosts();
         } else if (id == MappingDerUtil.getResource(activity, "id", "btn_pay_detail_immediately")) {
+            // Without a payable choice no request would be sent, so nothing would ever hide the
+            // loading dialog; in that case it is not shown at all.
+            if (!isSupportedPayType(type)) {
+                LogUtil.i("未选择可用的支付方式");
+                return;
+            }
             // The loading dialog is shown before the request; orderFailed and addPullUpPayment
             // hide it again.
             BrabeVelSDK.getInstance().loadDialog.show();
-            // A type other than "url", "qrcode" or "integral" sends no request.
+            // type is one of SUPPORTED_PAY_TYPES here, so exactly one request is sent.
             if ("url".equals(type)) {
                 paymentHandler.payByUrl(AccountPreferences.getToken(), orderId, action, this);
             } else if ("qrcode".equals(type)) {
@@ -128,6 +147,7 @@
         discountText = findViewById(MappingDerUtil.getResource(activity, "id", "tv_pay_discount"));
         payButton = findViewById(MappingDerUtil.getResource(activity, "id", "btn_pay_detail_immediately"));
         payButton.setOnClickListener(this);
+        payButtonText = payButton.getText();
         payTypeList = findViewById(MappingDerUtil.getResource(activity, "id", "rv_pay_details_list"));
         payTypeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
         });
@@ -160,21 +180,26 @@
                 payRadioButton.setChecked(true);
                 // The SDK-wide pay channel is set to the display name, which for integral entries
                 // already carries the balance suffix added in showPayDialog.
-                BrabeVelSDK.getInstance().payChannel = payTypes.get(position).getName();
-                action = payTypes.get(position).getAction();
-                type = payTypes.get(position).getType();
-                name = payTypes.get(position).getName();
-                referer = payTypes.get(position).getHost();
+                PayTypeBean payType = payTypes.get(position);
+                BrabeVelSDK.getInstance().payChannel = payType.getName();
+                applySelection(payType);
             }
         });
         payTypeList.setAdapter(adapter);
         orderId = userData.getOrder_id();
-        // The first entry is the default choice, so pressing pay without tapping a row pays with
-        // index 0; payTypes must hold at least one entry here.
-        action = payTypes.get(0).getAction();
-        type = payTypes.get(0).getType();
-        name = payTypes.get(0).getName();
-        referer = payTypes.get(0).getHost();
+        if (payTypes.isEmpty()) {
+            // No entry can be paid from this dialog: nothing is preselected and the pay button is
+            // disabled, while the return button still closes the dialog as usual.
+            clearSelection();
+            payButton.setEnabled(false);
+            payButton.setText("暂无可用支付方式");
+        } else {
+            // The first entry is the default choice, so pressing pay without tapping a row pays
+            // with index 0.
+            applySelection(payTypes.get(0));
+            payButton.setEnabled(true);
+            payButton.setText(payButtonText);
+        }
         LogUtil.i("切换支付域名");
         // Later API calls go to the order's pay domain until the return button calls resetHosts.
         ApiConfig.getInstance().setHost(userData.getPay_domain());
@@ -200,19 +225,66 @@
         // finds the views that bindData fills.
         super.show();
         this.payStatusCallBack = payStatusCallBack;
-        // The order's pay_type list is used directly and extended, giving the order pay_type, then
-        // pay_code_type, then integral_type.
-        payTypes = userData.getPay_type();
-        payTypes.addAll(userData.getPay_code_type());
-        ArrayList<PayTypeBean> integralPayTypes = new ArrayList<>();
-        for (PayTypeBean payTypeBean : userData.getIntegral_type()) {
-            // Each integral entry's name gets its balance appended, for example "Points" with
-            // integral 100 becomes "Points(余额：100)".
-            payTypeBean.setName(payTypeBean.getName() + "(余额：" + payTypeBean.getIntegral() + ")");
-            integralPayTypes.add(payTypeBean);
-        }
-        payTypes.addAll(integralPayTypes);
+        // A fresh list is built so the order's own lists stay untouched, giving the order
+        // pay_type, then pay_code_type, then integral_type, each keeping only supported types.
+        ArrayList<PayTypeBean> collected = new ArrayList<>();
+        addSupportedPayTypes(collected, userData.getPay_type());
+        addSupportedPayTypes(collected, userData.getPay_code_type());
+        if (userData.getIntegral_type() != null) {
+            for (PayTypeBean payTypeBean : userData.getIntegral_type()) {
+                if (!isSupportedPayType(payTypeBean.getType())) {
+                    continue;
+                }
+                // Each integral entry's name gets its balance appended, for example "Points" with
+                // integral 100 becomes "Points(余额：100)".
+                payTypeBean.setName(payTypeBean.getName() + "(余额：" + payTypeBean.getIntegral() + ")");
+                collected.add(payTypeBean);
+            }
+        }
+        payTypes = collected;
         bindData(userData);
+    }
+
+    /**
+     * 是否为本对话框可发起的支付方式
+     */
+    public static boolean isSupportedPayType(String payType) {
+        return payType != null && SUPPORTED_PAY_TYPES.contains(payType);
+    }
+
+    /**
+     * Copies the entries of source whose type can be paid into target, keeping their order; a
+     * missing source list adds nothing.
+     */
+    public void addSupportedPayTypes(List<PayTypeBean> target, Collection<? extends PayTypeBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (PayTypeBean payTypeBean : source) {
+            if (isSupportedPayType(payTypeBean.getType())) {
+                target.add(payTypeBean);
+            }
+        }
+    }
+
+    /**
+     * 记录当前选中的支付方式
+     */
+    public void applySelection(PayTypeBean payType) {
+        action = payType.getAction();
+        type = payType.getType();
+        name = payType.getName();
+        referer = payType.getHost();
+    }
+
+    /**
+     * 清空当前选中的支付方式
+     */
+    public void clearSelection() {
+        action = null;
+        type = null;
+        name = null;
+        referer = null;
     }
 
     @Override
